A search response can carry both itemList and recItemList, and both activityFirmList and business. Today only one of each pair survives, and the order of the keys decides which. An empty itemList can wipe out recommendations, and recommendations can replace real matches. We want both product lists kept. The normal product list should prefer matches and use recommendations only when nothing matches. A screen should be able to tell which kind it got and to show leftover recommendations separately. For activity data, activityFirmList should win over business. Responses with one key of a pair must read as before.

The product list is a single field annotated with itemList as its name and recItemList as an alternate. The activity data follows the same pattern with activityFirmList and business. Gson treats an alternate as another spelling of the same field, so it assigns the field each time it meets either key. The comment on the product field already admits the result: when both keys are present, the one read last is kept.

That is harmless for a pair that differs only in capitals, such as jumpUrl and JumpUrl, because both spellings mean one value. It is not harmless for itemList and recItemList. Their names say that one holds the products found and the other holds recommendations, which are two answers to two questions. Folding them into one field throws one answer away and leaves no trace of which one stayed.

Take a payload with recItemList holding p1 and p2, followed by an itemList that is an empty array. Under the present annotation the field first receives the two products and is then overwritten with the empty list, so getProductList returns a list of size 0. With separate fields, productList is empty, recommendProductList holds p1 and p2, and getProductList returns those two. isProductListRecommended then answers true.

The opposite loss happens with itemList holding p1, followed by recItemList holding p2 and p3. Today getProductList returns p2 and p3, and the one product that really matches is gone. With the new fields getProductList returns p1, getMatchedProductList returns the same list, and getExtraRecommendProductList returns p2 and p3. Swapping the two keys in the payload changes nothing in that outcome, which is the property I want.

The loss also matters beyond the list itself. The home search screen looks at the activity data and jumps away when isJump is true and the product list is null or empty. An empty itemList arriving after recommendations can therefore trigger a jump although there are products to show. After the change that screen sees the recommendations and stays. This difference follows directly from what is asked, so I accept it.

I consider keeping one field and attaching a custom Gson adapter that merges the two keys. It would have to be registered or annotated, would need to parse the products by itself, and would still have to record where they came from. Two annotated fields let Gson do the reading, and the choice between them becomes a few lines of plain Java in the getter. Since this class is already a mapping of keys to fields, that fits it better.

Concatenating both lists inside getProductList is another possibility, but I reject it. Callers would receive more rows than they do now without being able to tell a match from a suggestion, and the result would have to be a new list instead of the one the model holds. Preferring matches and falling back keeps the meaning of the getter close to what it has today, and screens that want both ask for the rest explicitly.

The fallback needs care when neither list holds a product. Today a payload with only an empty itemList gives an empty list, a payload with only an empty recItemList also gives an empty list, and a payload with neither key gives null. The last line of the new getProductList keeps all three: it returns productList if that is not null, and recommendProductList otherwise. Callers that distinguish null from empty see no change for single-key payloads.

The setters need as much thought as the getters. Whoever calls setProductList expects getProductList to return exactly that argument afterwards, including null or an empty list. If the setter touched only productList, passing an empty list to a result with recommendations would make them reappear. So setProductList also clears recommendProductList, and setActivityFirmList likewise clears businessFirmList. One consequence is that a list handed to setProductList counts as matched, wherever it came from, and I say so in the comment on getMatchedProductList.

For recommendations alone I add setRecommendProductList, which leaves the matched products as they are. For display below the matches there is getExtraRecommendProductList. It returns an empty list when there are no recommendations, and also when getProductList is already returning them, so a screen that draws both does not draw the same list twice. It does not compare individual products: I know of no identity for Product that I would want to rely on, so a product the server puts in both lists appears in both.

The activity pair is simpler because it holds one object instead of a list. I prefer the data under activityFirmList and use business when the first is absent or null. A payload with a filled business followed by a null activityFirmList yields null today, because Gson writes null into object fields, and yields the business data afterwards. When both are filled, activityFirmList wins regardless of order. The existing comment calls the two keys the same display data, so I add no separate accessor for business.

On the Gson side, every key name is already claimed by this class, as a main name or an alternate, so giving recItemList and business their own fields should not collide with anything inherited. Writing the object back to JSON does differ slightly: recommendations read from recItemList go out under recItemList again, where they now go out as itemList. Reading that text back with this class gives the same getProductList. I take this for a response model that is probably never sent to the server, but a search for code that serialises it is worth doing.

The presenters pass getProductList and getActivityFirmList straight on to their views. Both signatures stay as they are, so those calls compile unchanged and get the same objects for any payload that carries one key of each pair. The class comment has to change too: it says the getters and setters carry no logic, and it describes products as read from either key into one place. Both statements become false, so I rewrite them to describe the pairs.

A test should parse small JSON strings with a plain Gson instance. It should cover each key alone, both keys in both orders, an empty or null itemList beside filled recommendations, and neither key. For each it should check getProductList, isProductListRecommended and the leftover recommendations. Two more cases should pin the setters: after parsing a payload with recommendations, setProductList with an empty list must leave getProductList empty, and setActivityFirmList with null must leave getActivityFirmList null even when business was sent.

@@ -1,9 +1,12 @@
 /*
  * Gson model of a search response, extending BaseBean, holding the product list, activity
  * displays, paging, style data and vehicle-match results. The alternate names let one class read
- * payloads whose keys are lower-camel or capitalized, and products from either itemList or
- * recItemList. Fields without an annotation match only their exact field name. The getters and
- * setters carry no logic.
+ * payloads whose keys are lower-camel or capitalized. The pairs itemList and recItemList, and
+ * activityFirmList and business, are read into fields of their own, so the order of these keys in
+ * a payload never decides what is kept. getProductList and getActivityFirmList choose between the
+ * two fields of their pair, and setProductList and setActivityFirmList replace the whole pair.
+ * Fields without an annotation match only their exact field name. Apart from the product and
+ * activity accessors, the getters and setters carry no logic.
  */
 package cn.DorteMex.Activity.search.bean;
 
@@ -12,20 +15,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultList extends BaseBean {
     /**
-     * Filled from itemList or recItemList; if a payload carries both keys, Gson keeps the one read
-     * last.
-     */
-    @SerializedName(value = "itemList", alternate = "recItemList")
+     * Products that match the search, filled from itemList only. Read it through getProductList to
+     * fall back to the recommended products.
+     */
+    @SerializedName("itemList")
     private List<Product> productList;//商品列表
     /**
-     * Also accepts the key business for the same activity display data.
-     */
-    @SerializedName(value = "activityFirmList", alternate = "business")
+     * Recommended products, filled from recItemList only. A payload may carry them beside itemList
+     * or in place of it.
+     */
+    @SerializedName("recItemList")
+    private List<Product> recommendProductList;//推荐商品列表
+    /**
+     * Activity display data sent under the key activityFirmList; preferred over business.
+     */
+    @SerializedName("activityFirmList")
     private ActivityFirmList activityFirmList;//活动陈列
+    /**
+     * The same activity display data sent under the key business; used only when activityFirmList
+     * is missing or null.
+     */
+    @SerializedName("business")
+    private ActivityFirmList businessFirmList;//活动陈列, business字段
     @SerializedName(value = "jumpUrl", alternate = "JumpUrl")
     @Deprecated
     private String jumpUrl;//搜索大牌服务列表的jumpurl, 废弃
@@ -59,8 +75,12 @@
     private String resultVehicle;//纠正后的车型
     private SearchEasyMaintenanceBean packageItem;//简易保养套餐
 
+    /**
+     * Activity display data to show: the data sent as activityFirmList, or the data sent as
+     * business when the first is missing or null.
+     */
     public ActivityFirmList getActivityFirmList() {
-        return activityFirmList;
+        return activityFirmList != null ? activityFirmList : businessFirmList;
     }
 
     public CustomerEntry getCustomerEntry() {
@@ -76,14 +96,63 @@
         return originWord;
     }
 
+    /**
+     * Products to show as the search result: the matched ones, or the recommended ones when no
+     * product matches. When neither list holds a product, an empty list that was sent is returned
+     * as it is, and null only when there is no list at all.
+     */
     public List<Product> getProductList() {
+        if (hasProducts(productList)) {
+            return productList;
+        }
+        if (hasProducts(recommendProductList)) {
+            return recommendProductList;
+        }
+        return productList != null ? productList : recommendProductList;
+    }
+
+    /**
+     * Products sent as itemList or passed to setProductList, without falling back to the
+     * recommended ones; null when there are none of either.
+     */
+    public List<Product> getMatchedProductList() {
         return productList;
+    }
+
+    /**
+     * Whether getProductList returns recommended products because no product matches.
+     */
+    public boolean isProductListRecommended() {
+        return !hasProducts(productList) && hasProducts(recommendProductList);
+    }
+
+    private static boolean hasProducts(List<Product> products) {
+        return products != null && !products.isEmpty();
     }
 
     public String getQueryId() {
         return queryId;
     }
 
+    /**
+     * Products sent as recItemList, whether or not getProductList falls back to them; null when
+     * the key is absent.
+     */
+    public List<Product> getRecommendProductList() {
+        return recommendProductList;
+    }
+
+    /**
+     * Recommended products that getProductList leaves out, for showing below the matched ones.
+     * Empty when there are none, or when getProductList already returns them; never null.
+     */
+    public List<Product> getExtraRecommendProductList() {
+        if (!hasProducts(productList) || !hasProducts(recommendProductList)) {
+            return Collections.emptyList();
+        }
+        return recommendProductList;
+    }
+
     public int getRecommendType() {
         return recommendType;
     }
@@ -104,8 +173,12 @@
         return totalPage;
     }
 
+    /**
+     * Replaces the activity display data, including any that was sent as business.
+     */
     public void setActivityFirmList(ActivityFirmList activityFirmList) {
         this.activityFirmList = activityFirmList;
+        this.businessFirmList = null;
     }
 
     public void setCustomerEntry(CustomerEntry customerEntry) {
@@ -120,8 +193,20 @@
         this.originWord = originWord;
     }
 
+    /**
+     * Replaces the products to show. The recommended products are dropped too, so getProductList
+     * returns exactly this list afterwards, even when it is empty or null.
+     */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+        this.recommendProductList = null;
+    }
+
+    /**
+     * Replaces only the recommended products; the matched ones stay as they are.
+     */
+    public void setRecommendProductList(List<Product> recommendProductList) {
+        this.recommendProductList = recommendProductList;
     }
 
     public void setRecommendType(int recommendType) {
